Text resources (the dialog and task .t files) are decoded by handing the raw bytes to the handset's own "UTF-8" charset support. Where that support is missing, the whole file quietly loads as null. A file saved with a byte order mark keeps an invisible character at the start of its first line. A file saved with old-style lone carriage-return line endings collapses into one long line.

Text should load the same way on every handset and from any editor. It should be decoded without relying on platform charsets, with a leading BOM skipped. A bad byte sequence should show a replacement character rather than losing the file. A lone '\r' should count as a line break, just like '\n' and "\r\n".

At the moment readText copies the resource into a ByteArrayOutputStream in 512-byte chunks and then calls new String(bytes.toByteArray(), "UTF-8"). Everything else about text rests on that call. loadStrings splits its result, and the game uses it for the dialog lines in "/dalog_data/" and for "/task_data/task.t". So both the dialog system and the task list depend on how one platform constructor behaves.

That dependency is the weak spot. On a CLDC handset, the set of encodings that String accepts is up to the device. If "UTF-8" is not among them, the constructor throws UnsupportedEncodingException. The catch (Exception e) in readText turns that into null, so a perfectly good file reads as missing. Even on devices that do support UTF-8, what happens with malformed input is implementation-defined. Some devices substitute, some drop bytes, and some throw, which again means null for the whole file. One bad byte in a long dialog file should not cost every line of it.

The second gap is the byte order mark. Many editors write EF BB BF at the start of a UTF-8 file. Decoding passes that through as U+FEFF. loadStrings never looks for it, so it ends up as the first character of line zero. For bytes EF BB BF 41 0A, the current code gives the single line "\uFEFFA" on a device that supports UTF-8. That string does not equal "A", and any font without a glyph for U+FEFF will draw something odd.

The third gap is line endings. loadStrings breaks only on '\n' and drops every '\r'. CRLF files work because of that. A file saved with classic lone '\r' endings, though, has no '\n' at all, and its line breaks disappear. The input "a\rb\n" gives the single line "ab" today. The comment on the class even documents this ("split on '\n', with '\r' dropped"), so the fix has to update that description too.

The obvious lighter fix would be to keep new String(..., "UTF-8") and only strip a leading '\uFEFF' from its result. That handles the BOM but leaves the charset dependency and the all-or-nothing failure untouched. Another option is to try "UTF-8" and fall back to the default charset. That would give wrong text silently rather than null, which is worse. UTF-8 is small enough to decode by hand, so I will decode it inside the class and remove the platform from the question entirely.

The decoder is a private static method that takes the byte array and returns a String built in a StringBuffer. It first skips three bytes if the array starts with EF BB BF. Then it walks the bytes. A byte below 0x80 is appended as is. A lead byte in C2..DF expects one continuation byte, E0..EF expects two, and F0..F4 expects three. For each, I record the payload bits and the smallest code point that length may encode. Any other byte cannot start a sequence: a stray continuation byte, C0, C1, or F5 and above. Such a byte becomes a single U+FFFD and the walk moves on by one.

For a multi-byte lead, I consume continuation bytes while they are present, in range and match 10xxxxxx. A small helper does that test. The sequence is rejected in any of these cases: it ends short because the next byte is not a continuation or the data runs out, the value is below the minimum for its length (an overlong form), it lies in the surrogate range D800..DFFF, or it is above 10FFFF. A rejected sequence gives one U+FFFD and skips the lead plus whatever continuation bytes were consumed. The next real character therefore survives. A valid value at or above 0x10000 becomes a surrogate pair, since Java strings are UTF-16. Anything else is appended as a single char. The replacement character gets a private constant so the decoder does not repeat the literal in two places.

Two worked inputs make the behaviour concrete. Bytes 41 C3 28 are an 'A', then a two-byte lead followed by '(' instead of a continuation byte. Today the result depends on the device, and null is a real possibility. After the change it is always "A\uFFFD(": the C3 becomes one replacement and the '(' is kept. Bytes 41 E4 B8 are a three-byte sequence cut off at the end of the file. The loop takes the B8, finds no third byte, and the result is "A\uFFFD" instead of an exception.

readText keeps its shape. It still returns null when the resource is missing. It still goes through the same catch, which now only sees read errors from the stream. Its last line becomes a call to the decoder. The comment on it promised null only "when it is missing", which was already incomplete, so it now also mentions read errors and describes the decoding rules.

For loadStrings, I treat '\r' and '\n' alike as line ends. When a '\r' is directly followed by '\n', the index is bumped past the '\n' so that CRLF still counts as one break. The tail handling stays exactly as it is: a non-empty last line is added, and an empty one is not. So "a\r\n" still gives ["a"], and "\r\n\r\n" still gives ["", ""]. This matches what CRLF and LF files produce today, so existing dialog and task files split the same. The only difference is for a '\r' that is not followed by '\n'. "a\rb\n" now gives ["a", "b"] instead of ["ab"]. That difference is exactly what the task asks for, and the comments on loadStrings and on the class are updated to say so.

The class comment's bullet for text files changes to describe the new contract: UTF-8, an optional BOM skipped, malformed bytes read as U+FFFD, and lines split at '\n', "\r\n" or a lone '\r' with an empty last line dropped. The other bullets and the binary readers are untouched. Nothing in the table formats or the map header changes. None of the public signatures change either, so the dialog and task callers compile and behave as before on well-formed files.

There are a few edge cases to keep straight. An empty file decodes to "" and loadStrings returns an empty array, as before. A file consisting only of a BOM also decodes to "". A BOM that appears anywhere other than the start is decoded as an ordinary U+FEFF character, because only a leading mark is a signature. The StringBuffer is sized to the byte count, which is an upper bound on the number of chars. A four-byte sequence yields two chars, which is still no more than its four bytes.

A test should pin down these cases: a BOM-prefixed file yielding a clean first line; ASCII, two-byte, three-byte and four-byte characters round-tripping, with the last as a surrogate pair; an overlong C0 80 becoming two U+FFFD and an encoded surrogate ED A0 80 becoming a single U+FFFD; a truncated trailing sequence; a stray continuation byte in the middle of ASCII; and the line splitting of "a\rb\n", "a\r\nb" and "a\n\n" into ["a","b"], ["a","b"] and ["a",""] respectively.

@@ -18,12 +18,16 @@
  * <li>short[] file: int n, then n shorts.</li>
  * <li>short[][] file: int rows, then for each row int len and len shorts.</li>
  * <li>int[][] file: int rows, then for each row int len and len ints.</li>
- * <li>text (.t) file: the whole file is UTF-8 text. As lines it is split on '\n', with '\r'
- * dropped and an empty last line dropped.</li>
+ * <li>text (.t) file: the whole file is UTF-8 text, decoded here rather than by the platform.
+ * A byte order mark at its start is skipped and malformed bytes read as U+FFFD. As lines it is
+ * split at '\n', "\r\n" or a lone '\r', and an empty last line dropped.</li>
  * </ul>
  * The map (.DAT) header read by readValue is four 2-byte big-endian values.
  */
 public final class ImageLoader {
+
+	/** Stands in for each malformed UTF-8 sequence in a text file. */
+	private static final char REPLACEMENT = '\uFFFD';
 
 	/** The image at path, or null when it is missing or cannot be decoded. */
 	public static Image loadImage(String path) {
@@ -99,7 +103,10 @@
 		}
 	}
 
-	/** The whole file as UTF-8 text, or null when it is missing. */
+	/**
+	 * The whole file as UTF-8 text, or null when it is missing or cannot be read. A leading byte
+	 * order mark is skipped and malformed bytes read as U+FFFD, whatever charsets the platform has.
+	 */
 	public static String readText(String path) {
 		InputStream stream = "".getClass().getResourceAsStream(path);
 		if (stream == null) {
@@ -112,7 +119,7 @@
 			while ((count = stream.read(buffer)) > 0) {
 				bytes.write(buffer, 0, count);
 			}
-			return new String(bytes.toByteArray(), "UTF-8");
+			return decodeUtf8(bytes.toByteArray());
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -120,7 +127,7 @@
 		}
 	}
 
-	/** The text file as lines: split on '\n', '\r' dropped, an empty last line dropped. */
+	/** The text file as lines: split at '\n', "\r\n" or a lone '\r', an empty last line dropped. */
 	public static String[] loadStrings(String path) {
 		String text = readText(path);
 		if (text == null) {
@@ -130,10 +137,13 @@
 		StringBuffer line = new StringBuffer();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c == '\n') {
+			if (c == '\r' || c == '\n') {
 				lines.addElement(line.toString());
 				line.setLength(0);
-			} else if (c != '\r') {
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
 				line.append(c);
 			}
 		}
@@ -143,6 +153,68 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Decodes UTF-8 without the platform's charset support. A leading byte order mark is skipped.
+	 * A malformed, overlong, surrogate or cut-off sequence gives one U+FFFD in place of its lead
+	 * byte and the continuation bytes that followed it. Four-byte sequences become surrogate pairs.
+	 */
+	private static String decodeUtf8(byte[] data) {
+		StringBuffer text = new StringBuffer(data.length);
+		int i = 0;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			i = 3;
+		}
+		while (i < data.length) {
+			int b = data[i] & 0xFF;
+			int extra;
+			int code;
+			int min;
+			if (b < 0x80) {
+				text.append((char) b);
+				i++;
+				continue;
+			} else if (b >= 0xC2 && b <= 0xDF) {
+				extra = 1;
+				code = b & 0x1F;
+				min = 0x80;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				extra = 2;
+				code = b & 0x0F;
+				min = 0x800;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				extra = 3;
+				code = b & 0x07;
+				min = 0x10000;
+			} else {
+				text.append(REPLACEMENT);
+				i++;
+				continue;
+			}
+			int j = 1;
+			while (j <= extra && i + j < data.length && isContinuation(data[i + j])) {
+				code = (code << 6) | (data[i + j] & 0x3F);
+				j++;
+			}
+			if (j <= extra || code < min || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+				text.append(REPLACEMENT);
+			} else if (code >= 0x10000) {
+				code -= 0x10000;
+				text.append((char) (0xD800 | (code >> 10)));
+				text.append((char) (0xDC00 | (code & 0x3FF)));
+			} else {
+				text.append((char) code);
+			}
+			i += j;
+		}
+		return text.toString();
+	}
+
+	/** Whether b is a UTF-8 continuation byte, 10xxxxxx. */
+	private static boolean isContinuation(byte b) {
+		return (b & 0xC0) == 0x80;
 	}
 
 	/** One short[] as the files store it: an int count, then the shorts. */
